A flowsheet item can say whether its value is abnormal, but not in which direction. A screen that wants to mark a reading as high or low has to repeat the comparison with the row's bounds itself. Let callers ask, for both the item and the entity form, whether a value breaks the high bound, the low bound or, for blood pressure, one of each. List choices have no direction, and a reading or part that is not a number should give none rather than fail. A stored status other than abnormal means no direction. The existing yes/no answer must stay exactly as it is.

The abnormal check answers a yes/no question. For an ordinary numeric row it compares the value with the high bound and then with the low bound, joins the two comparisons with an or, and keeps only the combined boolean. The code knows for a moment which comparison succeeded, and then that knowledge is gone.

For a person reading a chart the lost part matters. A temperature that is too high and one that is too low both come back as true, so a caller that wants to show an arrow or a different colour has to fetch the bounds and compare again. That second comparison can easily drift from this one, for example by treating a value equal to the bound as outside, where the present code uses strict comparisons.

Take a numeric row with a high of "100" and a low of "60". The value "100.5" gives true today, and so does "55". Nothing separates them. With the new method the first gives High and the second gives Low, while the boolean stays true for both. The value "100" is false today and stays false, and its side is None, because 100 is not greater than 100.

Blood pressure needs more than two answers. The reading has a systolic and a diastolic part, each with its own pair of bounds. With a systolic high of "140" and a diastolic low of "60", the reading "150/50" is above on one part and below on the other. Today it is simply true. Picking High because it is tested first would hide half of the finding, so I want a fourth answer, Both, next to None, High and Low. "150/85" with the same two bounds gives High.

I considered changing what isAbnormal returns, or adding a sign to it, but other code probably depends on the boolean. A separate question beside it is the compatible way. Column, for one, works with both forms, since it calls static helpers on entities and also converts entities into Item objects. That is a good reason to offer the new method on each form, as the abnormal check already does, instead of only on one.

I also considered writing the new method with its own comparisons and leaving the old ones alone. That would put the same bound rules in the class a third and a fourth time. Instead I move the single comparison into two small private helpers, isAboveBound and isBelowBound, and let both the boolean check and the new method use them. Then the rule for an empty bound and the strictness of the comparison live in one place, and the two answers cannot disagree about them.

Moving the comparisons must not change the boolean, and the order is where that could go wrong. The present blood pressure expression tests systolic high, diastolic high, systolic low and diastolic low, and stops at the first success. For "150/abc" with a systolic high of "140" it returns true without ever parsing "abc". If I computed all four results first and combined them afterwards, a diastolic bound would make that input throw. So I keep the four calls in the same order, joined by the same short-circuit or, after the same test for fewer than two parts.

Inside each helper the empty test on the bound still comes before any parsing, and the value is still parsed before the bound. A text value in a row without bounds therefore still passes quietly, and a text value in a row with a bound still throws the NumberFormatException that the comment above the default case describes. I do not want to soften that here, because the request is to leave the existing answer alone.

The new method should be more forgiving. A row can carry a stored Abnormal status, and then the boolean comes from that status and not from the bounds. Asking for the side in that case does have to parse the value, so something like "abc" could fail in a question whose only purpose is to decorate the display. A part that is not a number lies on neither side, so I catch the exception for each part separately and go on. "150/abc" with a systolic high of "140" then still reports High from the part that can be read.

The stored status needs a clear rule. If it is NotSet, the bounds decide. If it is Abnormal, the bounds are still the only source for a direction, so I use them, and a value that lies within them gives None. Any other status, including null, gives None straight away, because a high marker next to a value that the stored status does not call abnormal would contradict the flag.

It follows that None is not the same as normal, and the comment on the method has to say so. "120/" splits into one part and counts as abnormal because the second part is missing, yet 120 breaks no bound of "140", so there is no side to report. "150/" with the same bound is abnormal for the same reason and does get High, since its systolic part can be compared. A list choice can be abnormal too, but it has no high or low, so both list types give None.

The two forms read their bounds differently, one through getters and one through fields, and their status types differ as well. I keep two thin public methods that collect the bounds and leave the real work to one private method taking arrays of parts, highs and lows. The arrays let a single number be the one-part case of a blood pressure. The loop stops at the shorter of parts and bounds, so a stray third part is ignored, as it is in the present expression, which only indexes parts 0 and 1.

The class is a transport service, and the method on Item should not become part of what is sent. I mark it as local with the same annotation that other members use for this. The result is computed on request and never stored, so there is no new field to convert between the forms and no effect on the dirty flag. The comment at the top of the class describes isAbnormal in its closing words, so it gains a sentence about the side.

Tests should pin down the boolean first: "100", "100.5" and "55" in the numeric row, "150/abc" returning true when the systolic high is broken, and a text value with a bound still throwing. For the side I would check High, Low and Both with the readings above, None for a value on the bound, for "120/" and for a list row, High for "150/abc", and None when a status other than Abnormal is stored beside an out-of-bounds value. Each case is worth running against both forms, since the code that collects the bounds is written twice and a swapped systolic and diastolic bound is the likeliest slip.

@@ -6,7 +6,7 @@
  * tracking runs through the dirty flag: the checked setters raise it only when a value really
  * changes, while the facade and plain setters never touch it. Pended state is kept as accepted
  * together with wasPended, and isAbnormal judges the value from a stored status or from the row's
- * bounds and list items.
+ * bounds and list items. findAbnormalSide adds which bound, high or low, a numeric value breaks.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -950,14 +950,10 @@
 
 					// a value without both systolic and diastolic parts counts as abnormal
 					m_isAbnormal = splitMeasure.length < 2 ||
-							(!StringUtilsKt.isEmptyString(rowDef.getAbnormalHigh()) &&
-									Double.parseDouble(splitMeasure[0]) > Double.parseDouble(rowDef.getAbnormalHigh())) ||
-							(!StringUtilsKt.isEmptyString(rowDef.getAbnormalHighDiastolic()) &&
-									Double.parseDouble(splitMeasure[1]) > Double.parseDouble(rowDef.getAbnormalHighDiastolic())) ||
-							(!StringUtilsKt.isEmptyString(rowDef.getAbnormalLow()) &&
-									Double.parseDouble(splitMeasure[0]) < Double.parseDouble(rowDef.getAbnormalLow())) ||
-							(!StringUtilsKt.isEmptyString(rowDef.getAbnormalLowDiastolic()) &&
-									Double.parseDouble(splitMeasure[1]) < Double.parseDouble(rowDef.getAbnormalLowDiastolic()));
+							isAboveBound(splitMeasure[0], rowDef.getAbnormalHigh()) ||
+							isAboveBound(splitMeasure[1], rowDef.getAbnormalHighDiastolic()) ||
+							isBelowBound(splitMeasure[0], rowDef.getAbnormalLow()) ||
+							isBelowBound(splitMeasure[1], rowDef.getAbnormalLowDiastolic());
 				}
 				// Bounds that are empty strings are skipped, so a row with no bounds set passes
 				// any well-formed "a/b" reading as normal.
@@ -994,10 +990,8 @@
 				// non-numeric value throws a NumberFormatException when a bound is set.
 				default:
 					//parse the high and low values, and set abnormal if the value falls outside those
-					m_isAbnormal = (!StringUtilsKt.isEmptyString(rowDef.getAbnormalHigh()) && Double.parseDouble(getValue()) >
-							Double.parseDouble(rowDef.getAbnormalHigh())) ||
-							(!StringUtilsKt.isEmptyString(rowDef.getAbnormalLow()) && Double.parseDouble(getValue()) <
-									Double.parseDouble(rowDef.getAbnormalLow()));
+					m_isAbnormal = isAboveBound(getValue(), rowDef.getAbnormalHigh()) ||
+							isBelowBound(getValue(), rowDef.getAbnormalLow());
 
 			}
 
@@ -1030,14 +1024,10 @@
 
 					// a value without both systolic and diastolic parts counts as abnormal
 					m_isAbnormal = splitMeasure.length < 2 ||
-							(!StringUtilsKt.isEmptyString(rowDef.abnormalHigh) &&
-									Double.parseDouble(splitMeasure[0]) > Double.parseDouble(rowDef.abnormalHigh)) ||
-							(!StringUtilsKt.isEmptyString(rowDef.abnormalHighDiastolic) &&
-									Double.parseDouble(splitMeasure[1]) > Double.parseDouble(rowDef.abnormalHighDiastolic)) ||
-							(!StringUtilsKt.isEmptyString(rowDef.abnormalLow) &&
-									Double.parseDouble(splitMeasure[0]) < Double.parseDouble(rowDef.abnormalLow)) ||
-							(!StringUtilsKt.isEmptyString(rowDef.abnormalLowDiastolic) &&
-									Double.parseDouble(splitMeasure[1]) < Double.parseDouble(rowDef.abnormalLowDiastolic));
+							isAboveBound(splitMeasure[0], rowDef.abnormalHigh) ||
+							isAboveBound(splitMeasure[1], rowDef.abnormalHighDiastolic) ||
+							isBelowBound(splitMeasure[0], rowDef.abnormalLow) ||
+							isBelowBound(splitMeasure[1], rowDef.abnormalLowDiastolic);
 				}
 				break;
 
@@ -1068,15 +1058,93 @@
 				default:
 					// Strict comparisons: a value exactly on the high or low bound is not
 					// abnormal.
-					m_isAbnormal = (!StringUtilsKt.isEmptyString(rowDef.abnormalHigh) && Double.parseDouble(item.value) >
-							Double.parseDouble(rowDef.abnormalHigh)) ||
-							(!StringUtilsKt.isEmptyString(rowDef.abnormalLow) && Double.parseDouble(item.value) <
-									Double.parseDouble(rowDef.abnormalLow));
+					m_isAbnormal = isAboveBound(item.value, rowDef.abnormalHigh) ||
+							isBelowBound(item.value, rowDef.abnormalLow);
 
 			}
 
 		}
 		return m_isAbnormal;
+	}
+
+	/**
+	 * Both is for a blood pressure with one part above its high bound and the other below its low.
+	 */
+	public enum AbnormalSide {
+		None, High, Low, Both
+	}
+
+	/**
+	 * Tells which of the row's bounds the value breaks. None does not mean normal: an abnormal list
+	 * choice, or a stored Abnormal status on a value within the bounds, has no side.
+	 */
+	@TransportProperty(local = true)
+	public AbnormalSide findAbnormalSide(RowDef rowDef) {
+		if (getValue() == null || getValue().isEmpty()) return AbnormalSide.None;
+		// A stored status other than Abnormal, including null, rules out a side.
+		if (getAbnormalStatus() != AbnormalStatus.NotSet && getAbnormalStatus() != AbnormalStatus.Abnormal) return AbnormalSide.None;
+
+		switch (rowDef.getValueType()) {
+			case BloodPressure:
+				return findSide(getValue().split("/"),
+						new String[] {rowDef.getAbnormalHigh(), rowDef.getAbnormalHighDiastolic()},
+						new String[] {rowDef.getAbnormalLow(), rowDef.getAbnormalLowDiastolic()});
+			case Category:
+			case CustomList:
+				return AbnormalSide.None;
+			default:
+				return findSide(new String[] {getValue()},
+						new String[] {rowDef.getAbnormalHigh()}, new String[] {rowDef.getAbnormalLow()});
+		}
+	}
+
+	/**
+	 * Entity-side twin of findAbnormalSide(RowDef), with the same rules.
+	 */
+	public static AbnormalSide findAbnormalSide(ItemEntity item, RowEntity rowDef) {
+		if (item.value == null || item.value.isEmpty()) return AbnormalSide.None;
+		if (item.abnormalStatus != com.brivitra.haiku.resources.flowsheets.AbnormalStatus.NotSet
+				&& item.abnormalStatus != com.brivitra.haiku.resources.flowsheets.AbnormalStatus.Abnormal) return AbnormalSide.None;
+
+		switch (rowDef.valueType) {
+			case BloodPressure:
+				return findSide(item.value.split("/"),
+						new String[] {rowDef.abnormalHigh, rowDef.abnormalHighDiastolic},
+						new String[] {rowDef.abnormalLow, rowDef.abnormalLowDiastolic});
+			case Category:
+			case CustomList:
+				return AbnormalSide.None;
+			default:
+				return findSide(new String[] {item.value},
+						new String[] {rowDef.abnormalHigh}, new String[] {rowDef.abnormalLow});
+		}
+	}
+
+	// Compares each part of a reading with the bounds at the same index.
+	private static AbnormalSide findSide(String[] measures, String[] highs, String[] lows) {
+		boolean isHigh = false;
+		boolean isLow = false;
+		for (int i = 0; i < measures.length && i < highs.length; i++) {
+			try {
+				isHigh |= isAboveBound(measures[i], highs[i]);
+				isLow |= isBelowBound(measures[i], lows[i]);
+			}
+			catch (NumberFormatException e) {
+				// A part that is not a number is on neither side; the other part still counts.
+			}
+		}
+		if (isHigh && isLow) return AbnormalSide.Both;
+		if (isHigh) return AbnormalSide.High;
+		return isLow ? AbnormalSide.Low : AbnormalSide.None;
+	}
+
+	// An empty bound is never broken, and a value equal to the bound does not break it.
+	private static boolean isAboveBound(String value, String high) {
+		return !StringUtilsKt.isEmptyString(high) && Double.parseDouble(value) > Double.parseDouble(high);
+	}
+
+	private static boolean isBelowBound(String value, String low) {
+		return !StringUtilsKt.isEmptyString(low) && Double.parseDouble(value) < Double.parseDouble(low);
 	}
 
 	/**
